The scan method in the WikiData model does two unrelated jobs in one long body. It turns the SPARQL template, the user's position, the radius, the language, the object types and the limit into query text, and it also sends that text and wires up the reply handling. The query text can only be produced by going through a live request, so nobody can check what a given set of inputs turns into without a network call and an Android location. The query building should stand on its own, with the text and behaviour exactly as they are today.

Today `scan` starts with the debug print. It then copies `objectTypes` into an array and rewrites each entry into a `{ ?place (wdt:P31/wdt:P279*) wd:... }` pattern. Next it runs a chain of `String.replace` calls that fills `{longitude}`, `{latitude}`, `{lang}`, `{radius}`, `{object_types}` and `{limit}`. Only then does it call `wikiData.scan` and enqueue the callback. All the string work sits between the print and the network call, and nothing outside the method can reach it.

The string work is deterministic. For the same template and the same values it always gives the same text, and it needs nothing from Retrofit or the network. The only thing tying it to Android is the `Location`, which it reads just for `getLongitude()` and `getLatitude()`. So the query text, the part most likely to go wrong, cannot be checked without running a real scan. That happens when a template gains a placeholder, when the object-type pattern changes, or when the order of UNION branches matters.

I will split the building into two static helpers. A package-private `buildQuery` takes the template, latitude and longitude as plain doubles, the radius, the language, the object type set and the limit, and returns the finished text. A private `buildObjectTypesClause` turns the set into the joined UNION clause. `scan` then makes one call, `buildQuery(searchQuery, userLocation.getLatitude(), userLocation.getLongitude(), scanRadius, language, objectTypes, queryLimit)`, and goes straight on to `wikiData.scan` with the result. The enqueue and the anonymous callback stay exactly as they are.

I take doubles instead of the `Location` on purpose. A test in the same package can then call `buildQuery` with literal coordinates and does not need a mocked or instrumented Android class. The risk is that two adjacent double parameters can be swapped at the call site. So I name them `latitude` and `longitude` and pass `getLatitude()` and `getLongitude()` in that order. Inside the helper each one goes to its own placeholder by name, `{longitude}` from `longitude` and `{latitude}` from `latitude`, as before.

I leave the callback where it is. I could also lift the anonymous `Callback` into a named nested class, but that doesn't serve the goal. The reply handling already depends on Retrofit types and is no easier to test out of the method. Moving it would double the churn for little gain. The task is about getting the query text out, and that is the part I touch.

The order of the replacements has to stay exactly as it is. `String.replace` is applied left to right on the growing string. If a value brought in earlier ever contained text like `{radius}`, a later replacement would still rewrite it. Reordering the chain could therefore change the output for odd inputs. So I keep the chain verbatim and add a short comment saying the order is kept deliberately. I also keep the existing comment about raw-text substitution. The object-type clause is still computed where `{object_types}` is replaced. The one difference is that the array copy now happens inside that step and not before the chain. `Helper.implode` and the array rewrite have no effect beyond their return value, probably, so the text is the same either way.

Two examples with values. Take a template `SELECT * WHERE { {object_types} } LIMIT {limit}`, a set holding only `Q123`, and a limit of 50. Both today and afterwards the clause is `{ ?place (wdt:P31/wdt:P279*) wd:Q123 }` and the text ends in `LIMIT 50`. Now take a template using `{latitude},{longitude}` with a position of latitude 52.52 and longitude 13.405. Today it becomes `52.52,13.405` through `Double.toString` of the location's getters. Afterwards the same getters feed the doubles, and `Double.toString` on them gives the same `52.52,13.405`.

There are a few edge cases. A set with two types, say an ordered set of `Q1` then `Q2`, gives two patterns joined with `" UNION "` in iteration order. That is probably `{ ?place ... wd:Q1 } UNION { ?place ... wd:Q2 }` if `Helper.implode` is a plain join, and it is unchanged because I call it with the same separator and array. An empty set gives an empty array. Whatever `Helper.implode` returns for it today, probably an empty string, it still returns. A null `userLocation` used to throw a `NullPointerException` inside the chain. Now it throws the same exception a little earlier, when the getters are read for the call. A null `language` still throws from `replace` inside the helper. No caller can see any other difference.

Callers are not affected. The controller calls `scan` with the query string, the location, the tolerance, the language, the type set, the limit and itself as listener. That signature, the returned `Call` and the listener contract all stay. The new helpers are static and take no instance state, so they cannot change anything about the shared Retrofit client or the interface instance.

Some comments have to follow the code. The class header says that `scan` copies the object types and fills the placeholders itself. I rewrite that sentence to say that `buildQuery` now turns the template, position and types into query text without the network, and that `scan` then enqueues the request. The comments about the array copy, the UNION order and the `Q123` example move with the loop into `buildObjectTypesClause`. The `scan` javadoc gets one more sentence saying the query text is built before anything is sent.

A test should pin down the exact string for a small template with every placeholder present. That means concrete coordinates, language, radius, a single object type and a limit, so that the right value lands in each slot. The coordinates matter most, so a swap would be caught at once. A second case should use an ordered set of two types and check the UNION order and separator. A third should put a placeholder twice in the template, to show that every occurrence is replaced. None of these needs a network, a listener or an Android `Location`.

Finally, I keep the style of the file as it is. That means four-space indentation, the `final` local for the array, the `i++ ` spacing in the loop, javadoc on the new methods and line comments inside. The debug print stays first in `scan`, and the query building moves out of it, so its output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a SPARQL template into a concrete query near the user and runs it asynchronously against
  * the query service, returning the rows through a listener. The constructor builds one Retrofit
- * client that every scan reuses. scan copies the requested object types, fills the template's
- * placeholders, enqueues the request and hands back the Call. Retrofit then calls back on its
+ * client that every scan reuses. scan has buildQuery turn the template, the position and the
+ * requested object types into query text, a step that needs no network and can be checked on its
+ * own, then enqueues the request and hands back the Call. Retrofit then calls back on its
  * callback executor, which is the main thread on Android, with rows, a timeout signal or a failure
  * signal.
  */
@@ -58,31 +59,15 @@
 
     /**
      * Runs asynchronously and returns the enqueued call so the caller can cancel it. Exactly one
-     * listener method fires per reply or failure, and none for a cancelled call.
+     * listener method fires per reply or failure, and none for a cancelled call. The query text is
+     * built by buildQuery before anything is sent.
      */
     public Call<WikiDataResult> scan(String searchQuery, Location userLocation, int scanRadius, String language, Set<String> objectTypes, int queryLimit, CallbackListener callbackListener) {
         System.err.println("m3x sparql: radius=" + scanRadius + " limit=" + queryLimit + " lang=" + language);
 
-        // Copying into an array lets each entry be rewritten in place while leaving the caller's
-        // set unchanged; the set's iteration order decides the order of the UNION branches.
-        final String[] objectTypesPrepared = objectTypes.toArray(new String[objectTypes.size()]);
-
-        // Each object type becomes a pattern matching instances of it or of its subclasses
-        for (int i = 0; i < objectTypesPrepared.length; i++ ) {
-            // For example "Q123" becomes "{ ?place (wdt:P31/wdt:P279*) wd:Q123 }", which follows
-            // one instance-of link and then any number of subclass-of links.
-            objectTypesPrepared[i] = "{ ?place (wdt:P31/wdt:P279*) wd:" + objectTypesPrepared[i] + " }";
-        }
-
-        // String.replace swaps every occurrence of a placeholder, and the values go in as raw
-        // text; a radius of 5 and a limit of 50 turn "{radius}" into "5" and "{limit}" into "50".
-        String searchQueryPrepared = searchQuery
-                .replace("{longitude}", Double.toString(userLocation.getLongitude()))
-                .replace("{latitude}", Double.toString(userLocation.getLatitude()))
-                .replace("{lang}", language)
-                .replace("{radius}", Integer.toString(scanRadius))
-                .replace("{object_types}", Helper.implode(" UNION ", objectTypesPrepared))
-                .replace("{limit}", Integer.toString(queryLimit));
+        // The template is filled without touching the network; only the position is read here.
+        String searchQueryPrepared = buildQuery(searchQuery, userLocation.getLatitude(), userLocation.getLongitude(),
+                scanRadius, language, objectTypes, queryLimit);
 
         // Retrofit URL-encodes the finished query; "json" asks the service for the SPARQL JSON
         // results layout that Binding is mapped from.
@@ -118,4 +103,41 @@
         });
         return scanCall;
     }
+
+    /**
+     * Fills the placeholders of a SPARQL template with the position, language, radius, object
+     * types and limit of one scan. It needs no network and no Android object, so the finished
+     * query text can be checked on its own.
+     */
+    static String buildQuery(String searchQuery, double latitude, double longitude, int scanRadius, String language, Set<String> objectTypes, int queryLimit) {
+        // String.replace swaps every occurrence of a placeholder, and the values go in as raw
+        // text; a radius of 5 and a limit of 50 turn "{radius}" into "5" and "{limit}" into "50".
+        // The order of the replacements is kept, since text brought in by one value is still
+        // seen by the later ones.
+        return searchQuery
+                .replace("{longitude}", Double.toString(longitude))
+                .replace("{latitude}", Double.toString(latitude))
+                .replace("{lang}", language)
+                .replace("{radius}", Integer.toString(scanRadius))
+                .replace("{object_types}", buildObjectTypesClause(objectTypes))
+                .replace("{limit}", Integer.toString(queryLimit));
+    }
+
+    /**
+     * Turns each object type into a pattern matching instances of it or of its subclasses and
+     * joins the patterns into UNION branches.
+     */
+    private static String buildObjectTypesClause(Set<String> objectTypes) {
+        // Copying into an array lets each entry be rewritten in place while leaving the caller's
+        // set unchanged; the set's iteration order decides the order of the UNION branches.
+        final String[] objectTypesPrepared = objectTypes.toArray(new String[objectTypes.size()]);
+
+        for (int i = 0; i < objectTypesPrepared.length; i++ ) {
+            // For example "Q123" becomes "{ ?place (wdt:P31/wdt:P279*) wd:Q123 }", which follows
+            // one instance-of link and then any number of subclass-of links.
+            objectTypesPrepared[i] = "{ ?place (wdt:P31/wdt:P279*) wd:" + objectTypesPrepared[i] + " }";
+        }
+
+        return Helper.implode(" UNION ", objectTypesPrepared);
+    }
 }
